The secret kept per install has no known age. Once stored, it stays the same until someone clears it, and nothing records when it was made, so a caller that wants to renew it periodically has to keep its own clock beside ours. Let a caller ask for the secret with a maximum age in milliseconds and get a new one when the stored one is older. A secret whose age cannot be determined, including every one saved so far, counts as too old for such a request. Plain getCookies and clearCookies calls keep their results, and simultaneous calls must not disturb a renewal.

The stored secret is a single string under the "cookies" preferences key. saveCookies writes that string and commits, and clearCookies removes it. Nothing else is written along with it, so nobody can tell whether a secret was made a minute or a year ago. The only ways to get a different one are an explicit clearCookies or the loss of the key entry or value, which the emptiness check at the top of getCookies detects.

I know that the program's implementation class takes its token from getCookies() and calls clearCookies() separately. A renewal policy built on those two calls would need its own timestamp, and that timestamp would drift from the truth whenever the secret is recreated for another reason, such as a missing key entry. The place that knows when a secret comes into being is saveCookies, so the time belongs there.

I put the creation time in the same editor as the ciphertext, under its own key, cookiesCreatedAt. One commit covers both, so a fresh secret cannot end up carrying its predecessor's time. The alternative is to fold the time into the stored string, but that changes the format of a value existing installs already hold, and getCookies hands the whole string to decrypt. A separate entry leaves the old value readable exactly as it is.

The new entry point is an overload, getCookies(long maxAgeMillis). When the secret is too old it calls clearCookies and then falls through to the ordinary getCookies(). I prefer this to a second creation path, because an empty stored value already leads to a new secret there, and a missing key entry is handled by the same condition. The no-argument method never looks at the time, so a caller that does not ask for a limit never sees a secret expire.

Take a secret created at 1700000000000 and a limit of 86400000, one day. At 1700090000000 the age is 90000000, which exceeds the limit, so the new call clears it and returns a new number. At 1700086400000 the age is exactly 86400000; the comparison is strict, so the stored secret is kept. Under the present lines there is only getCookies(), and it returns the same stored text at both moments, provided the key entry is still there.

Every secret saved until now has no recorded time. I read that as UNKNOWN_TIME and treat it as too old. Stamping it with the current time on first sight would be gentler, but then a year-old secret could be returned to someone who asked for one no older than a day. The cost is one renewal per existing install, the first time a caller passes a limit, and only for callers who do so. It belongs in the method's comment, since a caller would notice it.

The wall clock can move. If it is set back after creation, the age comes out negative: a creation time of 1700000000000 read at 1699999000000 gives -1000000. Comparing only against the limit would keep such a secret, possibly for years if the clock was far ahead when it was made. I therefore treat a negative age like an unknown one and renew. A clock pushed forward renews early, which I accept. An elapsed-time clock would avoid both, but it restarts at boot and cannot measure age across reboots.

A renewal is a clear followed by a create, and until now a clear only happened when a caller explicitly asked for it. If a second thread calls getCookies() in between, it could pass the emptiness check and then find the value gone, or create a competing secret that is overwritten at once. So both getCookies methods and clearCookies become synchronized on the instance. The lock is reentrant, so the nested calls inside the overload are fine. The price is that a concurrent caller waits for key generation to finish, and that beats returning a secret which is already replaced.

clearCookies has to remove the time as well as the ciphertext. A leftover time would do little harm, since saveCookies overwrites it, but a time describing a secret that no longer exists is misleading. If creation fails after the clear, the exception reaches the caller through the same declared types, and the next call finds nothing stored and tries again. The expired secret is lost in that case, which is acceptable because the caller has already refused it.

Tests should pin down the boundary: age equal to the limit keeps the secret, one millisecond more replaces it. They should also cover a stored value with no time, a time in the future, and a plain getCookies() on a very old secret, which must still return the stored text. A last check is that after clearCookies both entries are gone and the next getCookies() records a new time. These probably need a device or emulator, because the key pair lives in the Android Keystore.

@@ -5,7 +5,8 @@
  * text. The singleton holds the loaded key store and the first Context it was given. encrypt,
  * decrypt and hasKeyEntry all use the same alias, and a stored value can be decrypted only by the
  * key pair that encrypted it. clearCookies deletes the stored value, so the next getCookies
- * generates a key pair and a secret again.
+ * generates a key pair and a secret again. The creation time is stored next to the secret, and
+ * getCookies with a maximum age replaces a secret that is older or whose age is unknown.
  */
 package com.velravik.sdk.device.util;
 
@@ -67,6 +68,14 @@
      * and decrypt, and those two specs must match.
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPPadding";
+
+    /**
+     * Preferences key for the creation time of the stored secret, in milliseconds since the epoch.
+     * Secrets saved before this entry was introduced have none, which reads as UNKNOWN_TIME.
+     */
+    private static final String CREATED_AT_KEY = "cookiesCreatedAt";
+    private static final long UNKNOWN_TIME = 0L;
+
     /**
      * Android Keystore instance, loaded once in the constructor and used for every alias lookup.
      */
@@ -116,7 +125,11 @@
         keyPairGenerator.generateKeyPair();
     }
 
-    public String getCookies() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Returns the stored secret whatever its age, creating one when there is none. Synchronized
+     * with clearCookies and the overload below, so no call sees a renewal half done.
+     */
+    public synchronized String getCookies() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //为空的情况下
         boolean isSecretKeyDataEmpty = !hasKeyEntry(keyStore) || TextUtils.isEmpty(readStoredCookies());
         // Regenerates when the key entry is missing or the stored value is empty. It makes a key
@@ -141,12 +154,43 @@
     }
 
     /**
-     * Removes only the stored ciphertext; the key pair stays in the keystore.
-     */
-    public void clearCookies() {
+     * Like getCookies, but first discards a stored secret older than maxAgeMillis, so that a new
+     * one is created. A secret of unknown age, such as one saved without a creation time, counts
+     * as too old.
+     */
+    public synchronized String getCookies(long maxAgeMillis)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        if (isOlderThan(maxAgeMillis)) {
+            // With the stored value gone, getCookies below takes its creation path.
+            clearCookies();
+        }
+        return getCookies();
+    }
+
+    /**
+     * Compares the recorded creation time with the wall clock. An age equal to the limit is still
+     * accepted.
+     */
+    private boolean isOlderThan(long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences("cookieEuc", Context.MODE_PRIVATE);
+        long createdAt = preferences.getLong(CREATED_AT_KEY, UNKNOWN_TIME);
+        if (createdAt == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes only the stored ciphertext and its creation time; the key pair stays in the keystore.
+     */
+    public synchronized void clearCookies() {
         SharedPreferences preferences = context.getSharedPreferences("cookieEuc", Context.MODE_PRIVATE);
         // commit writes synchronously, so a following getCookies already sees the empty value.
-        preferences.edit().remove("cookies").commit();
+        preferences.edit().remove("cookies").remove(CREATED_AT_KEY).commit();
     }
 
 
@@ -157,6 +201,8 @@
         SharedPreferences preferences = context.getSharedPreferences("cookieEuc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cookies", password);
+        // Same commit as the ciphertext, so the time always belongs to the secret beside it.
+        editor.putLong(CREATED_AT_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
